On the Bid Live screen there is no way to bring the shown bids up to date. Pressing search again runs whatever the fields say now, and a search for one trustee has already put the trustee choice back to "All", so the second press loads a different list.

Add a "Refresh" entry to the options menu that repeats the search behind the shown rows: same date, auction and trustee. It should be disabled until a search has loaded. The trustee or search text on screen should still narrow the refreshed rows, and a failed refresh should say so.

The need comes from how loadResult builds its request. It reads the date field, the trustee spinner and the auction dropdown at the moment it runs, sends them to "bidList", and keeps almost nothing of what it sent. The only trace is loadedAuction, stored when the reply has status true. The date and the trustee are gone once the request is out.

The trustee is the worst part. When a real trustee is selected, loadResult puts its id in the parameters and at once calls trusteeSpinner.setSelection(0). So the screen no longer holds the search that produced the rows. Pressing the button again is not a reload but a new question built from altered fields.

Take a trustee with id "7". The first search sends the date and trustee "7", and the spinner goes back to "All". A second press under the present lines finds the empty id selected and sends no trustee, so the list comes back for everybody. With the new lines the first reply stores "7" in loadedTrustee, and Refresh sends the date, the auction and trustee "7" again.

The opposite case fails too. Suppose the list was loaded for all trustees and the user then picks "7" in the spinner to narrow it. A second press today sends trustee "7" to the server and moves the spinner to "All", so the loaded list itself has changed. Refresh sends the stored empty trustee, which means no trustee parameter, and then narrows the new rows by "7" with the spinner on that entry.

I want the stored search to describe the rows on screen, not the last button press. So I record date, auction and trustee in the success callback, after the rows have been replaced, and not when the request is sent. If a search fails on the network, the old list stays, and a later Refresh still repeats the search those old rows came from.

The present code sets loadedAuction only for status true. I move it to a point both branches reach, next to the other two values. A reply with status false installs an empty list, and that is a search worth repeating, since bids may turn up later. Rows opened from the list are still matched with their auction, because an empty list has no row to open.

An alternative is to stop resetting the spinner, so that a second press repeats the first. That changes what every ordinary search does, and it would still go wrong once the date or auction field has been touched. Keeping the RequestParams object is another option, but API.get receives it and may add to it, so I prefer to keep three plain values and build fresh parameters each time.

To avoid two copies of the request, I split the method. loadResult keeps the job of reading the fields, including the spinner reset, and hands the values to requestBids. refreshResult hands over the stored values instead. A boolean tells the shared callback which one is running, because only a refresh has to restore the narrowing and report a failure. An ordinary search sends the same parameters as before.

Restoring the narrowing needs care about order. Every reply creates a new Adapter and takes its filter, and that filter has no constraint yet. For a refresh I read the selected trustee id before trusteeArray is replaced, and I read the text in the search view. Text wins when there is any; otherwise the trustee id is used. I apply the filter before parsing the "trustee" array, because a reply without that array throws and leaves the old spinner in place, and the rows should agree with that spinner as well.

After setSpinAdapter the spinner is back at its first entry, so selectTrustee looks up the remembered id in the new adapter and selects it. I search by id and not by position, since the server may send the trustees in another order or with other entries. If the id is missing from the new list, the spinner stays on its first entry. Its selection listener should then filter by that entry and show the wider list, which is worth checking on a device.

The menu entry is added in code next to the search item, using the id MENU_REFRESH, a compile-time constant that can serve as a case label. It starts disabled while loadedDate is null. I enable the kept MenuItem directly when a reply arrives rather than invalidating the menu, because rebuilding the menu would also build a new search view and lose typed text. When the menu is created again later, the enabled state is taken from loadedDate. The id could clash with an entry the activity adds itself, so that is probably worth a quick look.

The failure callback today only hides the progress display. For a search I leave that as it is. For a refresh, silence misleads: the same rows stay and look as if they were just confirmed. So a refresh calls AMA.showErrorRequestFailed with the bytes and the throwable. The stored search is untouched, so the user can simply try again. A refreshed list does start from the top, because a new adapter is set, just as after a search.

Nothing changes for the code that opens this screen. The home screen and the property search both create it with new BidLive(), and I add no constructor. All new state is in fields that start out empty, so a fresh screen has a disabled Refresh entry and otherwise works as it does now.

A test should search with trustee "7", choose Refresh and check that the second request carries the same date, auction and trustee "7". Another should change the date and auction fields between the two and expect the original values. A third should load everything, pick a trustee, refresh, and find the request without a trustee, the spinner on that trustee and the rows narrowed; the same goes for typed text. The remaining cases are the disabled entry before any load, an enabled one after a status false reply, and a failed refresh that keeps the rows and reports the error.

@@ -4,7 +4,8 @@
  * sends date, auction and optional trustee to "bidList", shows the rows through Adapter, keeps its
  * Filter, and rebuilds the trustee spinner from the reply. The trustee spinner and the search
  * query both drive that one filter, and each resets the other. Tapping a row opens BidInfo for it,
- * and the search text is saved in onPause and put back in onResume.
+ * and the search text is saved in onPause and put back in onResume. The Refresh menu entry repeats
+ * the search the shown rows came from, whatever the search fields say by then.
  */
 package com.belvoria.prophawk.bidLive;
 
@@ -70,6 +71,22 @@
      */
     HashMap<String,String> loadedAuction;
 
+    /**
+     * The date the shown rows were loaded for; null until a search has replaced the rows.
+     */
+    String loadedDate;
+
+    /**
+     * The trustee id sent with that search; empty when it asked for every trustee.
+     */
+    String loadedTrustee;
+
+    /**
+     * Menu id of the Refresh entry, which is enabled once there is a loaded search to repeat.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
+    MenuItem refreshItem;
+
 
 
     @Override
@@ -197,28 +214,64 @@
 
 
     /**
-     * Sends the date, the selected auction and an optional trustee to "bidList". The reply
-     * replaces the list adapter, the filter and the trustee spinner.
+     * Runs the search the fields ask for: the date, the selected auction and an optional trustee.
      */
     void loadResult(){
 
-        ProgressBar.showProgress(getActivity());
-
-        RequestParams params=new RequestParams();
-        params.put("date",date.getText().toString());
-
+        String trustee="";
         if (trusteeArray!=null&&spinnerAdapter!=null) {
             // The trustee is sent only when a real entry is selected. The spinner is then moved
             // back to "All".
-            if (!spinnerAdapter.getSelectedItemID(trusteeSpinner.getSelectedItemPosition()).equals("")) {
-                params.put("trustee", spinnerAdapter.getSelectedItemID(trusteeSpinner.getSelectedItemPosition()));
+            trustee=spinnerAdapter.getSelectedItemID(trusteeSpinner.getSelectedItemPosition());
+            if (!trustee.equals(""))
                 trusteeSpinner.setSelection(0);
-            }
         }
 
         // Reads the auction at dropDown's position; before loadDropDown has filled dropDownList,
         // or with no auction selected, the search goes without one.
-        final HashMap<String,String> selectedItem = dropDownList==null||dropDown.getSelectedItemPosition()<0 ? null : dropDownList.get(dropDown.getSelectedItemPosition());
+        HashMap<String,String> selectedItem = dropDownList==null||dropDown.getSelectedItemPosition()<0 ? null : dropDownList.get(dropDown.getSelectedItemPosition());
+        requestBids(date.getText().toString(),selectedItem,trustee,false);
+    }
+
+    /**
+     * Repeats the search the shown rows came from. The search fields are neither read nor changed,
+     * so they may already be set up for another search.
+     */
+    void refreshResult(){
+        if (loadedDate==null)
+            return;
+        requestBids(loadedDate,loadedAuction,loadedTrustee,true);
+    }
+
+    /**
+     * Moves the trustee spinner to the entry with this id. When the list no longer has the id, the
+     * spinner stays where it is.
+     */
+    void selectTrustee(String id){
+        for (int i=0;i<spinnerAdapter.getCount();i++){
+            if (id.equals(spinnerAdapter.getSelectedItemID(i))){
+                trusteeSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one search to "bidList". The reply replaces the list adapter, the filter and the
+     * trustee spinner. A refresh then puts back the trustee or search text that narrowed the rows,
+     * and reports a failed request.
+     */
+    void requestBids(final String day, final HashMap<String,String> selectedItem, final String trustee, final boolean refresh){
+
+        ProgressBar.showProgress(getActivity());
+
+        RequestParams params=new RequestParams();
+        params.put("date",day);
+
+        // An empty id stands for every trustee, and the parameter is left out.
+        if (!trustee.equals(""))
+            params.put("trustee",trustee);
+
         if (selectedItem!=null){
                 params.put("Table_Name",selectedItem.get("Table_Name"));
                 params.put("auction_type",selectedItem.get("ID"));
@@ -239,8 +292,6 @@
                         Adapter arrayAdapter = new Adapter(getActivity(), resultList);
                         listView.setAdapter(arrayAdapter);
                         filter = arrayAdapter.getFilter();
-                        loadedAuction = selectedItem;
-
                     } else {
                         // A reply with status false still installs an empty adapter, which clears
                         // the previous results and keeps a usable filter.
@@ -250,11 +301,31 @@
                         filter = arrayAdapter.getFilter();
                     }
 
+                    // Both branches replaced the rows, so from here on a refresh repeats this
+                    // search.
+                    loadedDate = day;
+                    loadedAuction = selectedItem;
+                    loadedTrustee = trustee;
+                    if (refreshItem!=null)
+                        refreshItem.setEnabled(true);
+
+                    // The new filter starts without a constraint. A refresh gives it the search
+                    // text or, without one, the selected trustee. This comes before the trustee
+                    // list is read, so it also holds when the old spinner stays.
+                    String pickedTrustee = "";
+                    if (refresh) {
+                        pickedTrustee = spinnerAdapter.getSelectedItemID(trusteeSpinner.getSelectedItemPosition());
+                        String query = searchView==null ? "" : searchView.getQuery().toString();
+                        filter.filter(query.isEmpty() ? pickedTrustee : query);
+                    }
+
                     // The trustee list is reloaded in both branches. If the reply has no "trustee"
                     // array, the exception is caught below and the old spinner stays.
                     trusteeArray= new Gson().fromJson(object.optJSONArray("trustee").toString(), new TypeToken<ArrayList<HashMap<String, String>>>() {
                     }.getType());
                     setSpinAdapter();
+                    if (refresh)
+                        selectTrustee(pickedTrustee);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -262,8 +333,11 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // On failure only the spinner is hidden, and the current list stays as it was.
+                // On failure the current list stays as it was. A refresh also reports the error,
+                // because the old rows would otherwise pass for new ones.
                 ProgressBar.hideProgress();
+                if (refresh)
+                    AMA.showErrorRequestFailed(bytes,throwable);
             }
         });
 
@@ -337,6 +411,10 @@
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         if (item != null)
             searchView = (SearchView) item.getActionView();
+
+        // Disabled until there is a loaded search to repeat.
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setEnabled(loadedDate!=null);
 
         if (searchView != null) {
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
@@ -371,6 +449,9 @@
             case R.id.action_search:
                 // Returning false for the search item leaves the SearchView to expand itself.
                 return false;
+            case MENU_REFRESH:
+                refreshResult();
+                return true;
             default:
                 break;
         }
